An analytic step computes every function it is given, even when the retained columns leave that function's result out. Each unused one still costs argument, partition and order-by work whose result is thrown away. The step should compute only the functions whose results are kept. If none is kept, it should still compute one, the one with the fewest partition and order-by columns. The output columns, their order and their types must not change, and an unknown function or unsupported signature must still fail. The plan text should list only what is computed, with matching column numbers.

The constructor builds a wide layout, with all function results first and all input columns behind them, and then calls createProjectedType with columnsToRetain. Apart from storing the columnsToRetain reference itself, that projection is the only place where the retained columns have any effect on the node's own state. The per-function arrays are stored exactly as they arrive, so a function whose result the projection discards is still present in every one of them.

genPlan then hands those same arrays to the factory. Both branches receive functionIds, columnIndexes, partitionIndexes, orderByIndexes and orderByOrder next to columnsToRetain, so the resulting plan is told to compute everything and then filter. An analytic function usually needs its rows grouped and ordered by its own keys, so an unused one probably costs a sort or a window pass, or extra text in a statement submitted to a source.

The information needed to avoid this is already in the node. A position in columnsToRetain below the number of functions refers to a function result, and anything at or above it refers to an input column. So I can tell which functions are used by scanning columnsToRetain once, with no help from the child node or the factory.

Dropping a function means two things have to move together. The per-function arrays must shrink, all in the same way, and columnsToRetain must be renumbered, because the layout that the factory presumably rebuilds now has fewer leading columns. The inner arrays need no translation: their values are input column indexes of the child, which do not depend on how many functions there are. I can therefore share the inner arrays and only build new outer ones.

Take two functions over a child with three columns, so the full layout has positions 0 to 4, and columnsToRetain of {1, 2, 4}. Today the factory gets both function ids and {1, 2, 4}. With the new code only function 1 is kept and becomes position 0, one function is dropped, and the input positions move down by one, so the factory gets one id and {0, 1, 3}. The same three columns come out in the same order.

The type must be settled before any of this happens. projectedType comes from the full layout and the caller's own positions, so getType keeps returning exactly what it returns today. Computing it afterwards would need a second, smaller layout to reach the same answer, and that gives the two numberings a chance to drift apart.

I also keep resolving the id and result type of every function, including those that are about to go. It would be tempting to skip the unused ones up front, but then a query naming an unknown function, or one with unsupported argument types, would start to succeed whenever its column happened to be unread. Whether a query is valid should not depend on which columns the level above reads.

The awkward case is when no function result is retained at all. In principle the whole step could vanish and leave a plain projection, but genPlan has only the two analytic factory calls here, and I do not know that either accepts an empty function list. I keep one function in that case. Since nobody reads its result, the best choice is the one with the fewest partition and order-by columns, and the first of them on a tie.

For example, with the same two functions, let function 0 partition by c0 and order by c2, let function 1 only partition by c0, and let columnsToRetain be {2, 3}. Today both are planned with {2, 3}. With the new code function 0 counts two key columns and function 1 counts one, so function 1 stays and the factory receives {1, 2}, which are still input columns 0 and 1.

Collations need some care. The comment in genPlan says that the submittable branch receives none, so a caller building such a node may pass null or something too short, and nothing breaks today. I therefore only shrink the collation arrays for an executable node, and even there a null array stays null. For a submittable node they remain as given, which is harmless because that branch never hands them on, and the field comment says so.

The caller's arrays must not be altered, because they may be used again after the node is built. Everything that shrinks goes into a new array, and so does the renumbered columnsToRetain. When every function is used, the method returns early and the node holds the same references as before. A null columnsToRetain says nothing about which functions are unused, so in that case I drop nothing.

The plan text does change, and on purpose. toString reads the same fields as genPlan, so it lists only the functions that are computed, and the retained column numbers it appends are relative to that shorter list. Printing the caller's original numbers beside a reduced function list would be misleading to anyone reading a plan. Any expected plan text that contains an unused function will need updating.

One thing still has to be checked outside this class: whether any operator above silently relies on the row order that an unused function's window happens to leave behind. That would be a fragile assumption, since the node promises no order anywhere in its type. An operator that needs sorted input probably asks for it itself.

Tests should use a factory that records its arguments. They should pin down the two examples above, a retained list that names the same function twice, and one in a mixed order such as {4, 1}, which must become {3, 0}. They should also check that getType matches the original projection, that the caller's arrays are untouched, that an unknown but unread function still throws, and that a submittable node with null collations still builds.

@@ -3,6 +3,8 @@
  * resolves each function name to an id and derives each result type from the types of that
  * function's argument columns. It lays out an output type whose leading columns are the function
  * results, followed by every input column, and then projects that type onto columnsToRetain.
+ * Functions whose result is not retained are then dropped, and the retained positions are
+ * renumbered to match the smaller layout.
  * genPlan recurses into the child and passes the ids and the per-function argument, partition and
  * order-by index arrays to the factory, building either a submittable or an executable plan. The
  * arrays are all indexed in parallel by function position.
@@ -38,8 +40,10 @@
       final int [] columnsToRetain)
       throws LeSelectException
    {
-      // Array references are stored as given. The outer index of each two-dimensional array is the
-      // function's position in functions.
+      // Array references are stored as given at first. The outer index of each two-dimensional
+      // array is the function's position in functions. If some functions turn out to be unused,
+      // dropUnusedFunctions replaces these references with smaller arrays; the caller's arrays
+      // are never modified.
       on = onIn;
       isSubmitable = submitable;
       this.columnsToRetain = columnsToRetain;
@@ -55,7 +59,8 @@
       OpType type = new OpType(functions.length + onIn.getType().getColumnCount());
       // The constructor and toString index columnIndexes, partitionIndexes, orderByIndexes and
       // orderByOrder by positions 0 to functionIds.length - 1, so each must have at least that
-      // many entries.
+      // many entries. In an executable node this also holds for each collation array that is not
+      // null.
       functionIds = new short[functions.length];
       OpType inType = onIn.getType();
       for (int i = 0; i < functionIds.length; i++)
@@ -77,7 +82,8 @@
             argumentScales[j] = inType.getScale(columnIndexes[i][j]);
          }
                   
-         // Get result type
+         // Get result type. This is done for every function, including those dropped below, so
+         // that an invalid function is reported even when nobody reads its result.
          try
          {
             // The result type depends on the function name and argument types only. An unknown
@@ -121,8 +127,15 @@
       }
       
       
-      // Create type corresponding to columnsToRetain
+      // Create type corresponding to columnsToRetain. It is taken from the full layout with the
+      // caller's positions, so it must be created before any function is dropped.
       projectedType = type.createProjectedType(columnsToRetain);
+
+      // Without a list of retained columns there is no telling which functions are unused
+      if (columnsToRetain != null)
+      {
+         dropUnusedFunctions();
+      }
       
       // Renders the node once; the resulting text is not kept
       StringBuffer sb = new StringBuffer();
@@ -134,7 +147,8 @@
 
    /**
     * Returns the projection onto columnsToRetain, not the full layout of function results plus
-    * input columns.
+    * input columns. Dropping unused functions does not affect it: the columns are those the
+    * caller asked for, in the caller's order.
     */
    public OpType getType()
    {
@@ -145,7 +159,8 @@
    {
 
       // The submittable branch receives no collations. The executable branch receives the
-      // function, partition and order-by collations.
+      // function, partition and order-by collations. Both receive only the functions that are
+      // computed, with columnsToRetain numbered accordingly.
       if (isSubmitable)
       {
          return qpFactory.genSubmitableAnalyticPartitionBy(on.genPlan(qpFactory), functionIds, columnIndexes, partitionIndexes, orderByIndexes, orderByOrder, columnsToRetain);
@@ -163,7 +178,8 @@
 
    /**
     * Appends text shaped like analytic_partitionby(<child>,\n{<name>(c1) over (partition by c0
-    * order by c2 ASC )}, with the retained columns and a closing parenthesis after it.
+    * order by c2 ASC )}, with the retained columns and a closing parenthesis after it. Only the
+    * functions that are computed are listed.
     */
    public void toString(StringBuffer sb, String prefix, String indentStr)
    {
@@ -230,12 +246,169 @@
       }
       sb.append("}");
 
-      // Output of the row filter.
+      // Output of the row filter. The positions count the functions listed above first, and then
+      // the input columns.
       appendColumnsToRetain(sb, ",\n" + indentedPrefix, columnsToRetain);
       sb.append("\n" + prefix + ")");
    }
 
    ///////////////////////////////////////////////////////////////////////////////
+   // Private methods
+   ///////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Reduces the node to the functions that have to be computed. Does nothing if all of them do.
+    */
+   private void dropUnusedFunctions()
+   {
+      int [] positions = findComputedFunctions();
+      if (positions.length == functionIds.length)
+      {
+         return;
+      }
+
+      // The renumbering needs the original number of functions, so it comes first
+      columnsToRetain = renumberColumnsToRetain(positions);
+      keepFunctions(positions);
+   }
+
+   /**
+    * Returns the ascending positions of the functions whose result is retained. If there is none,
+    * the cheapest function is returned, so that the plan still has a function to compute.
+    */
+   private int [] findComputedFunctions()
+   {
+      boolean [] isComputed = new boolean[functionIds.length];
+      int computedCount = 0;
+      for (int i = 0; i < columnsToRetain.length; i++)
+      {
+         int column = columnsToRetain[i];
+         // The same result may be retained more than once
+         if (column < functionIds.length && !isComputed[column])
+         {
+            isComputed[column] = true;
+            computedCount++;
+         }
+      }
+
+      if (computedCount == 0 && functionIds.length > 0)
+      {
+         isComputed[findCheapestFunction()] = true;
+         computedCount = 1;
+      }
+
+      int [] positions = new int[computedCount];
+      int next = 0;
+      for (int i = 0; i < isComputed.length; i++)
+      {
+         if (isComputed[i])
+         {
+            positions[next++] = i;
+         }
+      }
+      return positions;
+   }
+
+   /**
+    * Returns the position of the function with the fewest partition and order-by columns, the
+    * first one on a tie.
+    */
+   private int findCheapestFunction()
+   {
+      int cheapest = 0;
+      int fewestKeys = Integer.MAX_VALUE;
+      for (int i = 0; i < functionIds.length; i++)
+      {
+         int keys = partitionIndexes[i].length + orderByIndexes[i].length;
+         if (keys < fewestKeys)
+         {
+            cheapest = i;
+            fewestKeys = keys;
+         }
+      }
+      return cheapest;
+   }
+
+   /**
+    * Translates columnsToRetain to the layout that has only the functions at the given positions
+    * in front of the input columns.
+    */
+   private int [] renumberColumnsToRetain(int [] positions)
+   {
+      int [] newPositions = new int[functionIds.length];
+      for (int i = 0; i < positions.length; i++)
+      {
+         newPositions[positions[i]] = i;
+      }
+
+      int droppedCount = functionIds.length - positions.length;
+      int [] renumbered = new int[columnsToRetain.length];
+      for (int i = 0; i < renumbered.length; i++)
+      {
+         int column = columnsToRetain[i];
+         renumbered[i] = column < functionIds.length ? newPositions[column] : column - droppedCount;
+      }
+      return renumbered;
+   }
+
+   /**
+    * Replaces the per-function arrays with ones that hold only the given positions. The inner
+    * arrays refer to input columns and are shared unchanged.
+    */
+   private void keepFunctions(int [] positions)
+   {
+      int count = positions.length;
+      short [] keptIds = new short[count];
+      int [][] keptColumns = new int[count][];
+      int [][] keptPartitions = new int[count][];
+      int [][] keptOrderBys = new int[count][];
+      boolean [][] keptOrders = new boolean[count][];
+      for (int i = 0; i < count; i++)
+      {
+         keptIds[i] = functionIds[positions[i]];
+         keptColumns[i] = columnIndexes[positions[i]];
+         keptPartitions[i] = partitionIndexes[positions[i]];
+         keptOrderBys[i] = orderByIndexes[positions[i]];
+         keptOrders[i] = orderByOrder[positions[i]];
+      }
+      functionIds = keptIds;
+      columnIndexes = keptColumns;
+      partitionIndexes = keptPartitions;
+      orderByIndexes = keptOrderBys;
+      orderByOrder = keptOrders;
+
+      // A submittable plan receives no collations, so they need not match the functions there
+      if (!isSubmitable)
+      {
+         if (functionCollations != null)
+         {
+            Collation [] keptCollations = new Collation[count];
+            for (int i = 0; i < count; i++)
+            {
+               keptCollations[i] = functionCollations[positions[i]];
+            }
+            functionCollations = keptCollations;
+         }
+         partitionCollations = keepCollations(partitionCollations, positions);
+         orderByCollations = keepCollations(orderByCollations, positions);
+      }
+   }
+
+   private static Collation [][] keepCollations(Collation [][] collations, int [] positions)
+   {
+      if (collations == null)
+      {
+         return null;
+      }
+      Collation [][] kept = new Collation[positions.length][];
+      for (int i = 0; i < kept.length; i++)
+      {
+         kept[i] = collations[positions[i]];
+      }
+      return kept;
+   }
+
+   ///////////////////////////////////////////////////////////////////////////////
    // Private fields
    ///////////////////////////////////////////////////////////////////////////////
 
@@ -245,7 +418,8 @@
    private OpType projectedType = null;
 
    /**
-    * Subset of columns used for the output.
+    * Subset of columns used for the output. Positions count the computed functions first, and
+    * then the input columns.
     */
    private int[] columnsToRetain = null;
 
@@ -260,12 +434,13 @@
    private OpNode on;
    
    /**
-    * Holds one id per function, in the same order as the leading output columns.
+    * Holds one id per computed function, in the order of the caller's function list. The
+    * collation arrays run in parallel with it only in an executable node.
     */
    private short [] functionIds;
    private Collation [] functionCollations;
    /**
-    * The outer index is the function. The inner arrays hold input column indexes used as
+    * The outer index is the computed function. The inner arrays hold input column indexes used as
     * arguments, partition keys and order keys, and orderByOrder runs in parallel with
     * orderByIndexes.
     */
